A request started through Request is sent exactly once. If the reply is not a JSON object, for example because a flaky connection leaves an empty body, the task simply ends with no bean, and the caller has no way to ask for another try. Screens that only load data should be able to opt in to a small number of retries per request, with or without request params, with a short and growing wait in between and a sensible upper limit. A readable reply, including one with an error code, must never be retried. Existing calls must keep sending one request, since many of them write data.

Today the background work asks UrlUtils for the reply once and hands the text to the JSONObject constructor. If that text is not a JSON object, the constructor throws before any bean exists, the exception is printed and the method returns null. That null is final: nothing in the task's inputs lets a caller say that one bad reply is worth a second attempt.

The cause is simply that the number of attempts is fixed in the code. The inputs stored for the task are the URL, the params and the bean class, so there is nowhere to express the wish. A screen that wants to try again has to start a whole new request after its callback has run, and each screen would have to write that logic for itself.

Retrying everything by default would be wrong. Some callers only read, such as the ones for "/User/readWords" and "/User/getUserComplaintType". Others write, such as "/Classes/doAssess" and "/User/addNewWord". An unreadable reply does not prove that the server did nothing, so sending a write again could apply it twice. The choice belongs to the caller, and the default has to stay at a single request.

I therefore add the retry count as a trailing int on startRequest, next to the inputs that are already passed there. The existing five-argument form passes 0, so every shorter form that ends in it keeps sending one request. A second new form leaves out the params, because a read such as the complaint types call has none, and making it pass a null map only to reach the retry count would be awkward.

The new five-argument form ends in an int where the existing one ends in a Map. That does not make existing calls ambiguous: a map expression never fits an int, and a literal null can only match the Map form. Calls that compile today pick the same method as before.

The next question is what counts as a failed attempt. I use exactly the condition that produces the null bean now: the text cannot be read as a JSON object. A reply such as {"code":"0"} is a real answer from the server, even if it reports a problem, and repeating the question is unlikely to change it. Looking at the code value would also pull server rules into a decision that only concerns whether an answer arrived at all.

The retry loop sits entirely in front of the existing parsing. It returns text, and the JSONObject constructor still receives that text as before. The alternative is to loop around the whole try block, but then an exception raised while a bean is being filled could trigger another request although the reply was perfectly readable. Keeping the loop on the text avoids that and leaves the parsing as it is.

Take a retry count of 2, with a first reply of "<html>" and a second of {"code":"1","res":{}}. Under the present lines "<html>" makes the constructor throw and the result is null; the second reply is never asked for. Under the new lines the first text is judged unreadable, the task waits 500 milliseconds, asks again, and the second text goes on to the parser. If all three replies are "<html>", the waits are 500 and 1000 milliseconds, the last text reaches the constructor, and the result is null as it is now.

With a count of 0 the loop condition fails on its first comparison, before the text is even checked. An ordinary request therefore pays for no extra parse and no wait. Only requests that opt in have a good reply parsed twice, once for the check and once for the bean, which is a small cost next to the network call.

The count needs a ceiling because the waiting happens on the background task, and other requests may well be queued behind it. I cap it at 3, which means at most four requests and 3000 milliseconds of waiting in total, on top of the time the requests themselves take. A caller passing 10 gets 3. A negative count needs no special treatment, since the loop starts at 1 and never runs, so it behaves like 0.

Waiting uses Thread.sleep, which can be interrupted, and that is useful here. If the thread is interrupted during the wait, someone wants the work to stop, so the loop ends without sending another request and the last text is used. I set the interrupt flag again, so that code further up can still see it. A sleep that swallowed the interruption would carry on retrying for a screen that has probably gone.

An empty or null text counts as unreadable in the check, so both are retried when retries were requested. What happens to a null that is still there after the last attempt is left as it is: it goes to the JSONObject constructor just as it does now. Changing that would alter the outcome of ordinary requests, which is a separate matter.

Each attempt creates its own UrlUtils, as the present code does for its single request, so no state carries over between attempts. The params map is the same object each time. It still has to be checked that UrlUtils.request does not alter the map it receives, and that it does not already retry by itself. The comments need care too: the file header says that all overloads end in the five-argument method, and the remark about initData lists what it stores, so both have to follow the new shape.

A test should pin down the number of requests sent. Count 0 with an unreadable reply gives one request and null; count 2 with a readable second reply gives two requests and a filled bean; count 2 with {"code":"0"} gives one request; count 10 with only unreadable replies gives four. An interruption during the first wait should leave it at one request. Since UrlUtils is created inside the task, such a test probably needs a local server that serves prepared replies in order.

@@ -1,7 +1,7 @@
 /*
  * Runs HTTP requests on a background task and turns each JSON reply into a bean. Every overload
- * fills in defaults (null callback, tag 0, BaseBean.class, no params) and ends in the
- * five-argument startRequest. That method ties a RequestAsyncTask to HomeActivity.getInstance(),
+ * fills in defaults (null callback, tag 0, BaseBean.class, no params, no retries) and ends in the
+ * six-argument startRequest. That method ties a RequestAsyncTask to HomeActivity.getInstance(),
  * stores its inputs with initData and then executes it.
  */
 package com.gardenor.kid.network;
@@ -32,6 +32,17 @@
 @Deprecated
 public class Request {
 
+	/**
+	 * Upper limit for the retries of one request. The retries run on the background task, so an
+	 * unlimited count could occupy it for a long time.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Wait before the first retry in milliseconds; the n-th retry waits n times as long.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 500;
+
 	/***
 	 * 开始http请求
 	 */
@@ -61,10 +72,32 @@
 
 	public static void startRequest(TaskCallback callback, String url, int tag, Class<? extends BaseBean> clazz,
 			Map<String, String> param) {
+		startRequest(callback, url, tag, clazz, param, 0);
+	}
+
+	/**
+	 * Same as the six-argument startRequest, without request params.
+	 */
+	public static void startRequest(TaskCallback callback, String url, int tag, Class<? extends BaseBean> clazz,
+			int retryCount) {
+		startRequest(callback, url, tag, clazz, null, retryCount);
+	}
+
+	/**
+	 * Starts a request that is sent again when its reply is not a JSON object. Use retries only for
+	 * requests that are safe to repeat: the server may have handled a request whose reply was
+	 * unreadable.
+	 *
+	 * @param retryCount
+	 *            how often the request may be repeated after the first try; 0 or less means never,
+	 *            and more than MAX_RETRY_COUNT counts as MAX_RETRY_COUNT
+	 */
+	public static void startRequest(TaskCallback callback, String url, int tag, Class<? extends BaseBean> clazz,
+			Map<String, String> param, int retryCount) {
 		RequestAsyncTask task = new RequestAsyncTask(HomeActivity.getInstance(), callback, tag);
-		// initData must come before execute, because doInBackground reads the URL, params and bean
-		// class that initData stores.
-		task.initData(param, url, clazz);
+		// initData must come before execute, because doInBackground reads the URL, params, bean
+		// class and retry count that initData stores.
+		task.initData(param, url, clazz, retryCount);
 		task.execute();
 	}
 
@@ -72,6 +105,7 @@
 		private String mUrl;
 		private Map<String, String> mRequestParams;
 		private Class<? extends BaseBean> mClazz;
+		private int mRetryCount;
 
 		public RequestAsyncTask(Activity ac, TaskCallback callback, int tag) {
 			super(ac, callback, tag);
@@ -80,9 +114,11 @@
 		/**
 		 * 初始化数据
 		 */
-		public void initData(Map<String, String> params, String url, Class<? extends BaseBean> clazz) {
+		public void initData(Map<String, String> params, String url, Class<? extends BaseBean> clazz,
+				int retryCount) {
 			mUrl = url;
 			mClazz = clazz;
+			mRetryCount = Math.min(retryCount, MAX_RETRY_COUNT);
 			mRequestParams = new HashMap<String, String>();
 			String access_token = TokenStore.getToken(MainApplication.inst());
 			mRequestParams.put("talk_token", access_token);
@@ -101,13 +137,12 @@
 		protected BaseBean doInBackground(Void... params) {
 			// mUrl is a path appended to ApiConfig.BASE_URL.
 			String url = ApiConfig.BASE_URL + mUrl;
-			UrlUtils urlUtils = new UrlUtils();
-			String str = urlUtils.request(url, mRequestParams);
+			String str = requestWithRetries(url);
 			JSONObject object;
 			BaseBean bean = null;
 			try {
-				// Reply text that is not a JSON object throws before any bean is made, so null is
-				// returned.
+				// Reply text that is not a JSON object, even after the last retry, throws before any
+				// bean is made, so null is returned.
 				object = new JSONObject(str);
 				bean = getResultObj(mClazz);
 				if (null != bean) {
@@ -129,6 +164,50 @@
 			return bean;
 		};
 
+		/**
+		 * Sends the request and repeats it up to mRetryCount times while the reply is not a JSON
+		 * object. Returns the last reply text, readable or not.
+		 */
+		private String requestWithRetries(String url) {
+			String str = new UrlUtils().request(url, mRequestParams);
+			// Without retries the reply is not checked here; doInBackground parses it anyway.
+			for (int retry = 1; retry <= mRetryCount && !isJsonObject(str); retry++) {
+				if (!waitBeforeRetry(retry)) {
+					break;
+				}
+				str = new UrlUtils().request(url, mRequestParams);
+			}
+			return str;
+		}
+
+		/**
+		 * Returns false when the thread is interrupted during the wait; no retry should follow then.
+		 */
+		private boolean waitBeforeRetry(int retry) {
+			try {
+				Thread.sleep(RETRY_WAIT_MILLIS * retry);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * Only the form of the reply counts: an error code in a JSON object is a valid answer.
+		 */
+		private static boolean isJsonObject(String str) {
+			if (TextUtils.isEmpty(str)) {
+				return false;
+			}
+			try {
+				new JSONObject(str);
+				return true;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+
 	}
 
 	/**
